Units of an application carry their display order in orderNum, but it is stored as text, so anything that sorts units by that field gets string order: "10" lands before "9", and a missing or non-numeric value either breaks the sort or lands at random. The class offers no way to put units in their intended order, so every caller has to invent its own. Units should be sortable by the number their order text holds. Missing or non-numeric orders should come after all numbered units, and equal orders should break ties the same way every time. No stored or transmitted field may change.

The class is a plain holder for one unit of an application. Every field is a String with a bare getter and setter, and the comment on orderNum already admits the weakness: because it is text, comparing two orders as strings puts "10" before "9". The class itself gives nothing beyond that warning. Anyone who wants the units of an application in their intended order has to parse orderNum on their own, decide what to do with blanks and garbage, and pick a tiebreak. That is the gap I want to close. The ordering belongs to this class because only this class knows that orderNum is the ordering field and that code and id are its identifying fields.

The data arrives from outside as text. On the REST client side a list of these units is built from JSON through Gson, and on the service side units are filled from the database and from other systems. Nothing guarantees that orderNum holds digits. It may be null, empty, padded with spaces, or something like "abc". Any ordering I offer has to accept all of these without throwing, because a sort that throws on one bad row takes the whole list down with it.

Take four units whose orderNum values are "9", "10", null and "abc". Under the present lines the obvious thing a caller writes is a comparison of getOrderNum() values with String.compareTo. That gives "10" before "9", because '1' sorts before '9', and it throws a NullPointerException as soon as it reaches the unit whose orderNum is null. Under the new lines the same four units come out as "9", "10", "abc", null: the two numbered units in numeric order, then the unnumbered ones, with text before null.

I want two pieces. One is a static helper that reads an order text as a whole number. It trims surrounding whitespace and returns a Long, or null when the text is null, blank, or does not parse as a long. I return a boxed Long rather than a primitive with a sentinel so that a real order of 0 or -1 cannot be mistaken for "no order". The other piece is a public static final Comparator on the class that uses this helper.

I make the parser static and give it an explicit parameter on purpose, instead of writing an instance getter such as getOrderNumValue(). The class is a bean that is turned into JSON and back. A new getter could be picked up as a property by a getter-based serializer somewhere in the program, and that would add a field to what is sent and stored. A static method and a static field are not bean properties. Gson also skips static fields by default, so the JSON form of a unit stays exactly as it is today. Every existing field, getter and setter stays untouched, so callers that build units with new AppOrg() and set fields keep working unchanged.

The comparator's rule reads as follows. When both units have a numeric order, their Long values decide. A numbered unit always comes before an unnumbered one. When neither is numbered, the raw orderNum texts are compared, with null after any text, so the result is still deterministic. If the order part ties, code decides, and after that id, both compared as text with null last. The tiebreak matters in practice. "07" and "7" both read as 7, and two units with the same order number would otherwise keep whatever position the input gave them. That would make screens and logs differ between runs depending on database or JSON order.

I thought about using the parsed number alone and treating unparsable values as zero, or as Long.MAX_VALUE. Zero would pull broken rows to the top, ahead of real entries. Long.MAX_VALUE would tie with a genuine unit whose order is that large. Keeping "numbered" and "unnumbered" as separate bands avoids both problems, and it makes the bad rows easy to spot because they always collect at the end.

I also thought about parsing as Integer. The field is free text with no stated range, and a long costs nothing extra. A value too large even for a long fails to parse and falls into the unnumbered band, which is the honest result. I avoid Long.compare and Comparator factory methods and write an anonymous class with plain compareTo calls, so the code does not depend on a newer language level than the rest of this plain bean needs.

The null-handling text comparison is used three times: for the raw orders, for code and for id. So it becomes one small private static helper at the end of the class. It returns 0 when both are null, puts null after any string, and otherwise defers to String.compareTo. It is private because it is a detail of this ordering and not something callers should lean on.

The comparator's contract has to hold, or a sort may fail outright. I check the cases. Numbered against numbered uses Long.compareTo, which is antisymmetric and transitive. Numbered against unnumbered is fixed at -1 or +1 depending on which side is numbered, so swapping the arguments flips the sign. Unnumbered against unnumbered uses the null-last text comparison, which is a total order. The code and id tiebreaks use the same total order. Because the bands never mix, transitivity holds across them. Units whose order, code and id are all equal compare as 0, which is fine. A null unit in the list is outside the contract, as with most comparators. I leave that alone rather than invent a placement for it.

One unit is worth working through: an orderNum of " 12 " with spaces around it. Under the present lines, as text, it sorts before "10", because a space sorts before '1'. Under the new lines it trims to "12" and takes its place after "10" and before "13". An orderNum of "" trims to nothing, so it is unnumbered, and among the unnumbered ones it comes before "abc" and before null.

Comments have to follow the change. The header comment says that every field is read and written directly with no validation. That stays true, because the setters still take anything, but it should now also mention that the class offers a numeric ordering and a reading of orderNum. The orderNum field comment should keep its warning about string comparison and point to the comparator as the way to get numeric order. The Chinese class comment stays as it is. The new members carry short comments that state the ordering rules in full, so that readers do not have to work them out from the code.

For tests I would pin down the following. A list with orders "10", "9", "2" comes out as 2, 9, 10. Null, blank and "abc" orders land after every numbered unit, with text before null. Two units whose orders read as the same number, such as "07" and "7", are ordered by code, and by id when their codes also match. The parser returns null for null, "", "   ", "abc" and "1.5". It returns 0 for "0" and 12 for " 12 ". Finally, a unit still serializes to the same JSON as before, with no new property.

@@ -1,14 +1,48 @@
 /*
  * Holds one unit belonging to an application as twenty-two string fields. Each field is read and
  * written directly through its getter and setter with no validation, so any value, including null,
- * is accepted.
+ * is accepted. For ordering, the class offers a reading of orderNum as a whole number and a
+ * comparator that sorts units by that number instead of by its text.
  */
 package com.iflytek.uaac.common.domain;
+
+import java.util.Comparator;
 
 /**
  * 业务系统下的单位
  */
 public class AppOrg {
+    /**
+     * Orders units by the numeric value of orderNum, so "9" comes before "10". Units whose
+     * orderNum is missing or not a whole number come after all numbered ones, ordered among
+     * themselves by the text of orderNum with null last. Ties are broken by code, then by id,
+     * both compared as text with null last. Null units are not accepted.
+     */
+    public static final Comparator<AppOrg> BY_ORDER_NUM = new Comparator<AppOrg>() {
+        @Override
+        public int compare(AppOrg left, AppOrg right) {
+            Long leftNum = parseOrderNum(left.getOrderNum());
+            Long rightNum = parseOrderNum(right.getOrderNum());
+            int result;
+            if (leftNum != null && rightNum != null) {
+                result = leftNum.compareTo(rightNum);
+            } else if (leftNum != null) {
+                result = -1;
+            } else if (rightNum != null) {
+                result = 1;
+            } else {
+                result = compareText(left.getOrderNum(), right.getOrderNum());
+            }
+            if (result == 0) {
+                result = compareText(left.getCode(), right.getCode());
+            }
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
     private String id;
     /**
      * Ties the unit to an application by id text only; nothing here checks that such an
@@ -44,7 +78,8 @@
     private String description;
     private String remark;
     /**
-     * orderNum is text too, so compared as strings "10" sorts before "9".
+     * orderNum is text too, so compared as strings "10" sorts before "9". Use BY_ORDER_NUM to
+     * order units by the number it holds, or parseOrderNum to read that number.
      */
     private String orderNum;
     private String validState;
@@ -206,6 +241,26 @@
         return orderNum;
     }
 
+    /**
+     * Reads an order text as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null, blank, or not a whole number that fits in a long, so a missing order can
+     * be told apart from order 0.
+     */
+    public static Long parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -233,4 +288,17 @@
     public void setDeleteState(String deleteState) {
         this.deleteState = deleteState;
     }
+
+    /**
+     * Compares two texts with null placed after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
